A GetItemsRequest with a numeric attribute that is not a valid number, such as propId="abc" or an empty fcsUserId, currently fails with a bare NumberFormatException. That exception does not say which attribute was wrong or what text it held. It also bypasses the JiBXException path that every other binding error takes. On the writing side, nothing checks the item id list before it goes to the binding adapter, so a list with a null id fails somewhere opaque. Malformed request data should be rejected in both directions with a binding error that says what is wrong and where.

The attribute reader for this request handles its two numeric attributes, fcsUserId and propId, inline. It fetches the text with the three-argument attributeText and a null default. When text is present it trims it with WhitespaceConversions.trim and hands it straight to Long.valueOf. The comment above the fcsUserId read already admits the consequence: text such as "abc" throws NumberFormatException rather than a JiBXException. The same is true of propId, of an attribute that is present but empty, and of a number too large for a Long. The exception is unchecked, carries only the raw text, and does not name the attribute. A request whose propId is malformed therefore produces an error message that might just as well be about fcsUserId.

This matters because every binding method in the class declares JiBXException. Code that unmarshals these requests is built around catching that type. An unchecked NumberFormatException probably escapes whatever handling the service layer puts around unmarshalling and surfaces as a generic failure. The request data is client-supplied, so a typo in one attribute is an ordinary input error. It should arrive through the same channel as a missing element or a duplicate list, with a message a client developer can act on.

The writing side has a matching gap. The marshal method fetches itemIdList and, when it is non-null, passes it to the munge adapter without looking at its entries. The list is a plain List<Long> exposed through setItemIdList, so nothing stops a caller from putting a null in it. What the adapter then does with a null Long lives elsewhere, but it is probably an unchecked failure halfway through writing the ids. It is better to check the entries here and refuse with a JiBXException that gives the position of the bad entry, before the adapter is called.

My plan is to give the attribute reading a small, uniform structure. One private helper reads an optional whole-number attribute: it returns null when the attribute is absent, trims the text, and parses it. It turns the two failure shapes into JiBXException. Text that is empty after trimming gets its own message. Text that Long.valueOf refuses gets a message that names the attribute, quotes the trimmed text, and keeps the NumberFormatException as the cause. A second helper does the same for string attributes by wrapping the existing Serializer.deserializeTrimString call. unmarshalAttr then becomes six one-line reads in the same order as today: fcsUserId, wsSessionId, propId, languageCode, uniqueId, deviceType.

The messages name the attribute, and the same six names are already spelled out three times: in the presence test, in the writer and in the reader. I am pulling them into private constants and using those in all three places and in the helpers. That way the text of an error can never disagree with the attribute that was actually read. The constants are private and their values are exactly the current literals, so the XML on the wire does not change and nothing outside the class gains or loses a name.

One alternative the code suggests is to wrap the whole body of unmarshalAttr in a single try/catch for NumberFormatException. That would fix the exception type, but it would lose which of the two numeric attributes failed, which is the information most worth reporting. A second option is to treat unparsable text as if the attribute were absent and leave the field null. That would silently change the meaning of a request: a bad propId would be read as no property at all. Today such input is rejected, and it should stay rejected, just more clearly. A third option is to lean on a parsing utility from the JiBX runtime. Its handling of whitespace and its message wording are outside what this class controls, and trim plus Long.valueOf is already the established behaviour here. Keeping that exact pair inside a try block preserves which inputs are accepted.

That acceptance set is worth being precise about. Text that parses today still parses. " 17 " trims to "17" and gives 17. "+17" is accepted by Long.valueOf exactly as it is now. Only inputs that already threw change, and they change from NumberFormatException to JiBXException. The empty case is the one I treat separately. Long.valueOf("") throws today, so an empty fcsUserId is already an error, and I keep it one. It gets its own message, because quoting an empty string back to the client says less than stating that the attribute is empty.

As an example, take a request carrying propId="abc". Today unmarshalAttr reads "abc", trims it, calls Long.valueOf, and a NumberFormatException for the input string "abc" propagates. After the change the helper catches that exception and throws a JiBXException reading Attribute propId has value "abc", which is not a whole number in the range of a Long, with the original exception attached as its cause. A request with fcsUserId=" 42 " and no propId behaves identically before and after: fcsUserId becomes 42 and propId stays null.

For the list check, consider itemIdList holding 5, null and 7. Today marshal passes all three entries to JiBX_binding_marshal_1_98 and whatever the adapter does with the null happens there. After the change, a loop runs over the list before the adapter call. It finds the null at position 1 and throws a JiBXException reading Item id at position 1 of itemIdList is null, so none of the ids reach the adapter. The attribute writer runs first in the marshalling sequence, so the attributes have probably already been written by then. An error during marshalling abandons the document in any case.

The existing null-list behaviour must survive untouched. A null itemIdList still skips the adapter entirely and writes nothing for the ids. An empty list still reaches the adapter, and the check over it simply finds nothing. I am updating the comment above that if so that it also mentions the entry check. The unmarshal side of the list, with its duplicate-element loop, is not affected, because the adapter builds that list itself.

There is a small structural point in unmarshalAttr. It pushes a tracked object at the start and pops it at the end. An exception from the helper leaves the push unbalanced, exactly as today's NumberFormatException does. A failed unmarshal abandons the context, so I am not adding cleanup that the rest of the binding code does not do either. The push and pop lines themselves stay where they are.

Callers see no difference on valid data. The manager that builds requests sets propId and languageCode through the ordinary setters, and the generated access class calls marshalAttr, marshal, newinstance, unmarshalAttr and unmarshal with unchanged signatures. The only observable changes are the ones the task asks for. Malformed numeric attributes now raise JiBXException with a descriptive message. A null item id is now refused before marshalling the list, with a JiBXException naming its position. I am also extending the class header comment to record both rules, and replacing the comment in unmarshalAttr that describes the old NumberFormatException.

A test should pin down the cases on both sides. For each numeric attribute separately it should cover a valid padded number, non-numeric text, empty and whitespace-only text, and an out-of-range value. For the failing inputs it should check that the exception is a JiBXException whose message contains the right attribute name, and for unparsable text that its cause is a NumberFormatException. The absence of both numeric attributes should still yield null fields. On the writing side, a list with a null entry should fail with the index in the message, while null and empty lists should marshal as before.

@@ -5,6 +5,9 @@
  * list through the binding adapter. Reading mirrors this, with unmarshalAttr for the attributes
  * and unmarshal_1_0 for the list, which rejects a second list element. Every attribute is
  * optional, so the boxed fields stay null when absent and are written only when non-null.
+ * Malformed data is reported as a JiBXException in both directions: a numeric attribute whose
+ * text is empty or not a whole number names the attribute and quotes the text, and an id list
+ * holding a null entry is refused before any id is written.
  */
 package com.zenbero.cservice.ws.schema.inroomservice;
 
@@ -28,6 +31,17 @@
     private String wsSessionId;
 	private Long propId;
 	private String languageCode;
+
+    /**
+     * Attribute names shared by attrTest, marshalAttr and unmarshalAttr, so that the presence test,
+     * the writer, the reader and the error messages always agree on the spelling.
+     */
+    private static final String ATTR_FCS_USER_ID = "fcsUserId";
+    private static final String ATTR_WS_SESSION_ID = "wsSessionId";
+    private static final String ATTR_PROP_ID = "propId";
+    private static final String ATTR_LANGUAGE_CODE = "languageCode";
+    private static final String ATTR_UNIQUE_ID = "uniqueId";
+    private static final String ATTR_DEVICE_TYPE = "deviceType";
 	
     public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
 
@@ -112,12 +126,12 @@
     public static boolean JiBX_binding_attrTest_1_0
         (org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
     {
-        return ctx.hasAttribute(null, "fcsUserId") ||
-                ctx.hasAttribute(null, "wsSessionId") ||
-                ctx.hasAttribute(null, "propId") ||
-                ctx.hasAttribute(null, "languageCode") ||
-                ctx.hasAttribute(null, "uniqueId") ||
-                ctx.hasAttribute(null, "deviceType");
+        return ctx.hasAttribute(null, ATTR_FCS_USER_ID) ||
+                ctx.hasAttribute(null, ATTR_WS_SESSION_ID) ||
+                ctx.hasAttribute(null, ATTR_PROP_ID) ||
+                ctx.hasAttribute(null, ATTR_LANGUAGE_CODE) ||
+                ctx.hasAttribute(null, ATTR_UNIQUE_ID) ||
+                ctx.hasAttribute(null, ATTR_DEVICE_TYPE);
     }
     
     public static void JiBX_binding_marshalAttr_1_0
@@ -128,17 +142,17 @@
         // Long values are written with toString, so a propId of 17 becomes "17". A null field
         // produces no attribute at all.
         if(obj.fcsUserId != null)
-            ctx.attribute(0, "fcsUserId", obj.fcsUserId.toString());
+            ctx.attribute(0, ATTR_FCS_USER_ID, obj.fcsUserId.toString());
         if(obj.wsSessionId != null)
-            ctx.attribute(0, "wsSessionId", obj.wsSessionId);
+            ctx.attribute(0, ATTR_WS_SESSION_ID, obj.wsSessionId);
         if(obj.propId != null)
-			ctx.attribute(0, "propId", obj.propId.toString());
+			ctx.attribute(0, ATTR_PROP_ID, obj.propId.toString());
         if(obj.languageCode != null)
-			ctx.attribute(0, "languageCode", obj.languageCode);
+			ctx.attribute(0, ATTR_LANGUAGE_CODE, obj.languageCode);
         if(obj.uniqueId != null)
-        	ctx.attribute(0, "uniqueId", obj.uniqueId);
+        	ctx.attribute(0, ATTR_UNIQUE_ID, obj.uniqueId);
         if(obj.deviceType != null)
-			ctx.attribute(0, "deviceType", obj.deviceType);
+			ctx.attribute(0, ATTR_DEVICE_TYPE, obj.deviceType);
         ctx.popObject();
     }
 
@@ -149,12 +163,29 @@
 
         ictx.pushObject(o);
         // A null list skips the adapter, so nothing is written for the ids; an empty list is still
-        // passed.
+        // passed. The entries are checked first, so a null id is refused before the adapter runs.
         if ((a = o.getItemIdList()) != null)
         {
+        	checkItemIdList(a);
         	com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_98(a, ictx);
         }
         ictx.popObject();
+    }
+
+    /**
+     * Refuses an id list that holds a null entry, naming the position of the first one found
+     * (counting from 0). An empty list passes.
+     */
+    private static void checkItemIdList(List<Long> list) throws org.jibx.runtime.JiBXException
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == null)
+            {
+                throw new org.jibx.runtime.JiBXException("Item id at position " + i +
+                    " of itemIdList is null");
+            }
+        }
     }
 
     public static com.zenbero.cservice.ws.schema.inroomservice.GetItemsRequest JiBX_binding_newinstance_1_0
@@ -208,28 +239,62 @@
         (com.zenbero.cservice.ws.schema.inroomservice.GetItemsRequest obj, 
 		org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
     {
-        // Every read below uses the three-argument attributeText with a null default, so any
-        // attribute may be missing and maps to null.
+        // Every attribute is optional and maps to null when missing. Numeric attributes go through
+        // readLongAttribute, so " 17 " gives 17 while text such as "abc" is reported as a
+        // JiBXException naming the attribute; string attributes go through readStringAttribute.
         ctx.pushTrackedObject(obj);
-        String a;
-        a = ctx.attributeText(null, "fcsUserId", null);
-        // Trimmed text goes to Long.valueOf, so " 17 " gives 17. Non-numeric text such as "abc"
-        // throws NumberFormatException rather than a JiBXException.
-        obj.setFcsUserId(a==null?null:Long.valueOf(org.jibx.runtime.WhitespaceConversions.trim(a)));
-        a = ctx.attributeText(null, "wsSessionId", null);
-        obj.setWsSessionId(a == null?null:com.zenbero.core.util.Serializer.deserializeTrimString(a));
-        a = ctx.attributeText(null, "propId", null);
-        obj.setPropId(a==null?null:Long.valueOf(org.jibx.runtime.WhitespaceConversions.trim(a)));
-        a = ctx.attributeText(null, "languageCode", null);
-        obj.setLanguageCode(a == null?null:com.zenbero.core.util.Serializer.deserializeTrimString(a));
-        a = ctx.attributeText(null, "uniqueId", null);
-        obj.setUniqueId(a == null?null:com.zenbero.core.util.Serializer.deserializeTrimString(a));
-        a = ctx.attributeText(null, "deviceType", null);
-        obj.setDeviceType(a == null?null:com.zenbero.core.util.Serializer.deserializeTrimString(a));
+        obj.setFcsUserId(readLongAttribute(ctx, ATTR_FCS_USER_ID));
+        obj.setWsSessionId(readStringAttribute(ctx, ATTR_WS_SESSION_ID));
+        obj.setPropId(readLongAttribute(ctx, ATTR_PROP_ID));
+        obj.setLanguageCode(readStringAttribute(ctx, ATTR_LANGUAGE_CODE));
+        obj.setUniqueId(readStringAttribute(ctx, ATTR_UNIQUE_ID));
+        obj.setDeviceType(readStringAttribute(ctx, ATTR_DEVICE_TYPE));
         ctx.popObject();
         return obj;
     }
     
+    /**
+     * Reads an optional whole-number attribute. Returns null when the attribute is absent and
+     * otherwise the trimmed text parsed with Long.valueOf. Text that is empty after trimming, or
+     * that is not a whole number in the range of a Long, is reported as a JiBXException naming the
+     * attribute; for unparsable text the NumberFormatException is kept as the cause.
+     */
+    private static Long readLongAttribute(org.jibx.runtime.impl.UnmarshallingContext ctx, String name)
+        throws org.jibx.runtime.JiBXException
+    {
+        String a = ctx.attributeText(null, name, null);
+        if (a == null)
+        {
+            return null;
+        }
+        String text = org.jibx.runtime.WhitespaceConversions.trim(a);
+        if (text.length() == 0)
+        {
+            throw new org.jibx.runtime.JiBXException("Attribute " + name +
+                " is empty; expected a whole number");
+        }
+        try
+        {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new org.jibx.runtime.JiBXException("Attribute " + name + " has value \"" + text +
+                "\", which is not a whole number in the range of a Long", e);
+        }
+    }
+
+    /**
+     * Reads an optional string attribute, returning null when it is absent and otherwise the text
+     * passed through Serializer.deserializeTrimString.
+     */
+    private static String readStringAttribute(org.jibx.runtime.impl.UnmarshallingContext ctx, String name)
+        throws org.jibx.runtime.JiBXException
+    {
+        String a = ctx.attributeText(null, name, null);
+        return a == null ? null : com.zenbero.core.util.Serializer.deserializeTrimString(a);
+    }
+
     @Override
     public String JiBX_getName()
     {
